Outside variant 13, PluginRouter.apply() handles a null or empty list but throws a bare NullPointerException as soon as the list holds an item. It should return a new list with the same items in the same order, so that lists with content are usable.

In the default branch of apply(), the argument is cast to a List of C5.p_2 and an ArrayList of the same element type is sized for it. The loop that ought to fill that list calls getClass() on the first item and then runs throw null, which in Java raises a NullPointerException. Nothing is ever added to result, so the branch only works when there is nothing to process. The existing comment covers just the null and empty cases, which are exactly the two that survive.

The declared types point to the repair: result is an ArrayList<C5.p_2>, the same element type as the input, so each item belongs in it unchanged. Returning the incoming list directly would be shorter, but an empty list already produces a fresh ArrayList, and handing back the caller's own object only for some inputs would be inconsistent. I also return early for null, so that result always holds a real list and the loop loses a level of nesting. The code that consumes this result probably expects the same element type, but that still has to be checked, because the signature only promises Object.

With a list of two items a and b, the present lines throw on a and never reach b. The new lines return a separate ArrayList holding a and b, the same references in the same order. A null argument still gives null, and an empty list still gives an empty ArrayList with its capacity taken from te.n_2.v. A list containing a null item still fails with a NullPointerException, because I keep the getClass() call ahead of the add.

The class comment should mention what apply() does for the other variants, since it names only 13. A test should pin down the null, empty and two-item cases, check that the returned list is not the argument itself, and confirm that a null item is still rejected. The branch for 13 stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Serves several callback interfaces, with variant choosing the behaviour inside each. c()
  * supplies one-element U3.p_2 arrays for variants 1 to 5, and e() handles messages asynchronously
- * for 17 to 28. f() applies numeric curves for 6 to 11, and apply() has a branch for 13. A variant
- * outside a method's cases falls to that method's default branch. a() and b() ignore variant, and
- * the Cc.i_2 constructor ignores its source.
+ * for 17 to 28. f() applies numeric curves for 6 to 11. apply() has a branch for 13 and copies a
+ * list for any other variant. A variant outside a method's cases falls to that method's default
+ * branch. a() and b() ignore variant, and the Cc.i_2 constructor ignores its source.
  */
 package app.core;
 
@@ -41,18 +41,17 @@
                 input.b();
                 return F7.M_2.l(F7.u_2.u(input.I.b, new Cc.o_2(12)));
             default:
-                // A null list gives null, and an empty list gives an empty ArrayList whose
-                // capacity comes from te.n_2.v.
+                // A null list gives null. Any other list is copied in order into a new ArrayList
+                // whose capacity comes from te.n_2.v.
                 List<C5.p_2> list = (List<C5.p_2>) obj;
-                ArrayList<C5.p_2> result;
-                if (list != null) {
-                    result = new ArrayList<>(te.n_2.v(list, 10));
-                    for (C5.p_2 item : list) {
-                        item.getClass();
-                        throw null;
-                    }
-                } else {
-                    result = null;
+                if (list == null) {
+                    return null;
+                }
+                ArrayList<C5.p_2> result = new ArrayList<>(te.n_2.v(list, 10));
+                for (C5.p_2 item : list) {
+                    // A null item is rejected here with a NullPointerException.
+                    item.getClass();
+                    result.add(item);
                 }
                 return result;
         }
